In the SMS/grid authentication view model, the code that handles a successful device registration decides where the user goes next and also builds the success screen, all in one deeply nested block. This makes the follow-up rule hard to find and easy to break when a registration type is added. Make the rule and the success content readable separately, with navigation unchanged for every registration type.

The success callback in `registerDevice` does two jobs inside a single `setEffect` lambda. It first runs a `when` over `registrationType` to pick the follow-up screen, then wraps that screen in `SuccessfulActionFragment.Content`, `Screen.SuccessfulAction` and `SmsGridAuthContract.Effect.Navigate`, each constructor nested in the next one. The choice of screen depends only on `registrationType` and uses neither the event nor the response, which the callback ignores as `_`. It sits there only because the result is needed a few lines further down.

I move the `when` into a private function, `screenAfterSuccess()`, directly above `registerDevice`. The lambda then builds a local `content` value and passes it to `Navigate` in a single line. I considered computing the screen before calling `setEffect`, but that would leave both jobs in the callback and would change when the screen is built. Calling the function from inside the lambda keeps that moment as it is. A map from registration type to screen is also possible, but it would lose the compile-time check that every `RegistrationType` is handled, and the existing comment relies on that check.

The function is declared to return `Screen`. All three branches construct types nested in `Screen`, so this should be the common type that is inferred for the local value today. The `when` remains a value, now as the function's expression body, so a new constant without a branch still fails to compile. The null case has to stay, because the dependency injection module obtains the registration type with `getOrNull()`. The comment on PIN setup mentions only a missing registration type, although `MY_REGISTRATION` shares that branch, so I word it to cover both.

Two inputs show that the outcome is the same. With `registrationType` set to `ADD_MINOR`, the present lambda assigns `Screen.AddAnotherPerson(AddAnotherPersonType.AddMinor())` to `screen` and passes it as the third argument of `Content`. Under the new code `screenAfterSuccess()` returns that same screen, and it lands in the same argument. With null, both forms give `Screen.Pin(PinFragment.createBundle(PinType.NEW_PIN))`. In each case the title is `R.string.auth_success_title`, the explanation is `R.string.auth_success_explanation`, and the result is one `Navigate` effect to the success screen, not directly to the follow-up screen.

The constructor and the event handling are not involved, so the code that creates the view model needs no adjustment. A test should go through the `SendAuthentication` event, not the private function, and check the screen carried by the success content for `ADD_MINOR`, `ADD_ANOTHER_PERSON`, `MY_REGISTRATION` and null. The last two should both lead to PIN setup with `PinType.NEW_PIN`. Such a test would hold before and after the refactoring, which makes it a good guard for this change.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Without a registration type, or with MY_REGISTRATION, the user continues to PIN setup.
+     */
+    private fun screenAfterSuccess(): Screen =
+        // The when is used as a value, so it must cover every RegistrationType plus null; adding a
+        // constant without a branch here fails to compile.
+        when (registrationType) {
+            RegistrationType.ADD_MINOR -> Screen.AddAnotherPerson(AddAnotherPersonType.AddMinor())
+            RegistrationType.ADD_ANOTHER_PERSON -> Screen.AddAnotherPerson(AddAnotherPersonType.AddAnotherPerson())
+            RegistrationType.MY_REGISTRATION, null -> Screen.Pin(PinFragment.createBundle(PinType.NEW_PIN))
+        }
+
     private fun registerDevice(event: SmsGridAuthContract.Event.SendAuthentication) {
         executeUseCase(
             {
@@ -84,26 +96,14 @@
             messageRes = R.string.loading_message_sms_grid_activation
         ) { _: RegisterDeviceResponse ->
             setEffect {
-                // Without a registration type the user continues to PIN setup
-                val screen = when (registrationType) {
-                    // The when is used as a value, so it must cover every RegistrationType plus
-                    // null; adding a constant without a branch here fails to compile.
-                    RegistrationType.ADD_MINOR -> Screen.AddAnotherPerson(AddAnotherPersonType.AddMinor())
-                    RegistrationType.ADD_ANOTHER_PERSON -> Screen.AddAnotherPerson(AddAnotherPersonType.AddAnotherPerson())
-                    RegistrationType.MY_REGISTRATION, null -> Screen.Pin(PinFragment.createBundle(PinType.NEW_PIN))
-                }
-
                 // The follow-up screen is passed inside the success content rather than navigated
                 // to directly, so the success screen decides when to continue.
-                SmsGridAuthContract.Effect.Navigate(
-                    Screen.SuccessfulAction(
-                        SuccessfulActionFragment.Content(
-                            R.string.auth_success_title,
-                            R.string.auth_success_explanation,
-                            screen
-                        )
-                    )
+                val content = SuccessfulActionFragment.Content(
+                    R.string.auth_success_title,
+                    R.string.auth_success_explanation,
+                    screenAfterSuccess()
                 )
+                SmsGridAuthContract.Effect.Navigate(Screen.SuccessfulAction(content))
             }
         }
     }
